After a profile change the user always gets the same generic "operation succeeded" toast. It does not matter whether they uploaded a new avatar or saved their nickname and contact fields, so the message does not say what actually happened. When the server rejects an update without a message, the toast shows an empty or null text and tells the user nothing. The feedback should name the kind of update: avatar upload or profile save. It should do so for success, and for failure when the server gives no reason of its own. Server-provided messages should still be shown as they are.

The callbacks build one of two requests in onCreateLoader. If the bundle carries a "picinfo" string, they build a picture update. Otherwise they read the five edit fields and build a text update. The choice is recorded in the mode field as 1 or 2, and the same number goes to setUpdateType. onLoadFinished never looks at mode. If the status flag is set, it shows the fixed escaped string "\u64cd\u4f5c\u6210\u529f". If not, it passes request.getStatus().getMsg() straight to ToastUtil.showToast. The field stores exactly the information needed to say what was done, yet nothing ever uses it.

That leads to two gaps. On success, an avatar upload started from UploadAvatarTask and a profile save started from UserInfoSaveClickListener end with the same words. On failure, the toast is only as good as the server's message. If getMsg() comes back null or as whitespace, the user gets a blank toast, or probably whatever ToastUtil does with null. Either way the user cannot tell that the save failed or which save it was.

I want the result handling to depend on mode. A successful picture update says the avatar was uploaded, and a successful text update says the profile was saved. A failed update shows the server's message when it has real content. When it does not, the toast falls back to a failure text for that kind of update. The null-status branch keeps R.string.getdata_null_error, because that case means no usable reply at all, and a string resource already covers it.

One alternative is to ask the loader for its update type instead of keeping the field. UserUpdateRequest has setUpdateType, but I have no getter I can rely on, and the class already keeps mode for exactly this purpose. Reading the field also avoids touching the request class. Another option is a flag in the bundle, but UserInfoSaveClickListener passes null, so the bundle cannot carry it in every case. The field is set before the request exists, so it is always known by the time onLoadFinished runs for that loader.

The bare numbers 1 and 2 then appear in two methods. I am turning them into private constants MODE_PICTURE and MODE_TEXT. The values stay 1 and 2 and are still handed to setUpdateType, so what the server receives does not change. The new message texts sit next to them as escaped string constants, in the style the file already uses for "\u64cd\u4f5c\u6210\u529f". That generic text stays as the success fallback for a mode of -1. That case should not occur, because a callbacks instance is created for each initLoader call and onCreateLoader always sets mode. Still, the default should not be worse than today.

The choice of text goes into two small private helpers so onLoadFinished keeps its current shape. successMessage() switches on mode. failureMessage(String) returns the server text when it is non-null and non-blank after trim(); otherwise it switches on mode. Its default case returns the server text unchanged, so an unknown mode behaves exactly as today. Trimming only affects the blank check. A real message is shown untouched, with no whitespace removed, so server wording appears exactly as before.

Some edge cases need thought. A bundle whose picinfo is an empty string still counts as a picture update, as the existing comment implies. So its feedback talks about the avatar, which matches the request that was actually sent. A server message of a single space is treated as no message and replaced by the mode's failure text, which I think is the intended outcome. Dismissing the dialog and destroying the loader keep their current order after the toast, so the next save or upload still gets a fresh loader under the same id.

For example, take an avatar upload where the server answers with the flag set. Today the user sees "\u64cd\u4f5c\u6210\u529f". With the change, mode is 1 and the toast shows "\u5934\u50cf\u4e0a\u4f20\u6210\u529f". Now take a profile save where the flag is false and getMsg() returns "". Today an empty toast appears. With the change, mode is 2, the blank check fails, and the toast shows "\u8d44\u6599\u4fdd\u5b58\u5931\u8d25". If the same failure carries a non-blank server message, that message is shown unchanged, as it is now.

The class comment at the top promises "a fixed success message or the server message", and that will no longer be true, so I am rewriting that sentence. The Javadoc on mode refers to the numbers directly, so it should name the constants instead. Nothing callers rely on changes. The constructor signature, the loader type returned, and the use of loader.getId() stay as they are, so both initLoader calls compile and behave the same apart from the toast text.

A test should drive onLoadFinished with a stubbed request for each combination of mode and flag. It should check the toast text for both successes, for both failures with a null message, for failures with a blank message, and for a failure with a real message, which must pass through unchanged. It should also confirm that a null status still shows R.string.getdata_null_error and that destroyLoader is still called with the loader's id in every branch.

@@ -2,8 +2,9 @@
  * Sends a profile update for UserInforActivity in one of two modes. With a "picinfo" string in the
  * bundle it builds a picture update (mode 1). Otherwise it reads the nickname, qq, weixin, email
  * and description fields and builds a text update (mode 2). UploadAvatarTask supplies the bundle,
- * and UserInfoSaveClickListener passes none. The result shows a fixed success message or the
- * server message, dismisses the dialog and destroys the loader.
+ * and UserInfoSaveClickListener passes none. The result shows a success message naming the kind of
+ * update, or on failure the server message, falling back to a failure message naming the kind of
+ * update when the server gives none. It then dismisses the dialog and destroys the loader.
  */
 package com.example.xiaozuo_android.activity;
 
@@ -20,10 +21,21 @@
     implements android.support.v4.app.LoaderManager.LoaderCallbacks
 {
 
+    /** Update type given to the request for a picture update. */
+    private static final int MODE_PICTURE = 1;
+    /** Update type given to the request for a text update. */
+    private static final int MODE_TEXT = 2;
+
+    private static final String MSG_SUCCESS_GENERIC = "\u64cd\u4f5c\u6210\u529f";
+    private static final String MSG_AVATAR_SUCCESS = "\u5934\u50cf\u4e0a\u4f20\u6210\u529f";
+    private static final String MSG_PROFILE_SUCCESS = "\u8d44\u6599\u4fdd\u5b58\u6210\u529f";
+    private static final String MSG_AVATAR_FAILURE = "\u5934\u50cf\u4e0a\u4f20\u5931\u8d25";
+    private static final String MSG_PROFILE_FAILURE = "\u8d44\u6599\u4fdd\u5b58\u5931\u8d25";
+
     private UserInforActivity activity;
     /**
-     * Stays -1 until a loader is created, then holds the update type given to the request: 1 for a
-     * picture, 2 for the text fields.
+     * Stays -1 until a loader is created, then holds the update type given to the request:
+     * MODE_PICTURE for a picture, MODE_TEXT for the text fields. The result messages depend on it.
      */
     private int mode;
 
@@ -53,12 +65,12 @@
             String weixin = activity.weixinEdit.getText().toString();
             String email = activity.emailEdit.getText().toString();
             String desc = activity.descEdit.getText().toString();
-            mode = 2;
+            mode = MODE_TEXT;
             request = new UserUpdateRequest(activity, qq, weixin, email, desc, nickname);
             request.setUpdateType(mode);
         } else
         {
-            mode = 1;
+            mode = MODE_PICTURE;
             request = new UserUpdateRequest(activity, picinfo);
             request.setUpdateType(mode);
         }
@@ -73,10 +85,10 @@
         {
             if (request.getStatus().isFlag())
             {
-                ToastUtil.showToast(activity, "\u64cd\u4f5c\u6210\u529f");
+                ToastUtil.showToast(activity, successMessage());
             } else
             {
-                ToastUtil.showToast(activity, request.getStatus().getMsg());
+                ToastUtil.showToast(activity, failureMessage(request.getStatus().getMsg()));
             }
         } else
         {
@@ -88,6 +100,44 @@
         activity.getSupportLoaderManager().destroyLoader(loader.getId());
     }
 
+    /**
+     * Picks the success text for the update that was sent, falling back to the generic text while
+     * no update has been built.
+     */
+    private String successMessage()
+    {
+        switch (mode)
+        {
+            case MODE_PICTURE:
+                return MSG_AVATAR_SUCCESS;
+            case MODE_TEXT:
+                return MSG_PROFILE_SUCCESS;
+            default:
+                return MSG_SUCCESS_GENERIC;
+        }
+    }
+
+    /**
+     * Returns the server message when it has content, otherwise a failure text for the update
+     * that was sent. With no update built the server message is returned as it is.
+     */
+    private String failureMessage(String serverMsg)
+    {
+        if (serverMsg != null && serverMsg.trim().length() > 0)
+        {
+            return serverMsg;
+        }
+        switch (mode)
+        {
+            case MODE_PICTURE:
+                return MSG_AVATAR_FAILURE;
+            case MODE_TEXT:
+                return MSG_PROFILE_FAILURE;
+            default:
+                return serverMsg;
+        }
+    }
+
     @Override
     public final void onLoaderReset(android.support.v4.content.Loader loader)
     {
